The recharge screen forgets which coin package the user last requested an order for. When the price list arrives again, or the activity is recreated after a rotation, the highlight goes back to the default package, so a user who wants to try again can easily order the wrong amount. That package should stay selected while it is still offered. Users who have not ordered yet should see the same default as today.

The observer on coinPriceData works out selectedIndex from the list alone. It starts at 0, moves to the first package whose defaultSelected is true, and passes the result to coinAdapter. Nothing the user has done enters into it, so each delivery of the list overwrites the user's choice. A recreated activity runs into this every time, because onCreate calls viewModel.loadCoinPrices() unconditionally and the new instance starts with no memory of the earlier order.

The activity already has what it needs in coinId, which the listener sets when an order is requested and which is 0 before that. I make the observer look for that id first, then for the first default package, and finally settle on index 0. To carry coinId over to a new instance, I write it in onSaveInstanceState and read it back in onCreate before the prices are requested. Moving the choice into the view model would survive a rotation, but probably not the process being killed while the user is on another screen, and it would spread the change beyond this class. The saved state handles both cases.

Take packages with ids 11, 12 and 13, where 11 is marked as default, and a user who has requested an order for 13. When the list arrives again, the present loop stops at id 11 and selects index 0. With the new lookup, coinId is 13 and index 2 is selected. If 13 has been withdrawn and the list holds only 11 and 12, the first lookup gives -1 and the default lookup gives index 0. A user who has not ordered has coinId 0, so the first lookup matches nothing, even if a package had id 0, and the result is the same as today. An empty list still gives 0.

I deliberately leave identify out of the saved state. The order observer opens the payment screen only when identify is set, and a retained view model would probably deliver its last order again to the new instance. Restoring identify could therefore open payment a second time without a tap. Restoring coinId alone affects only the highlight. There is one limit: a package that is merely highlighted, with no order requested, is not remembered, because the activity learns of a choice only through the listener.

A test should pin down four cases for the observer: a remembered id that is in the list, a remembered id that is missing, no remembered id with several packages marked as default, and no remembered id with none marked. A further test should recreate the activity after an order request, then check that the ordered package is selected and that no second payment screen starts. Screens that open this one without any extras need no change, since a first launch has no saved state and coinId stays 0.

@@ -47,14 +47,16 @@
         super.observeViewModel()
         viewModel.coinPriceData.observe(this) { list ->
             if (list != null) {
-                // Falls back to the first package when none is marked as default, and the first
-                // marked package wins if several are.
-                var selectedIndex = 0
-                for ((index, coinPriceVo) in list.withIndex()) {
-                    if (coinPriceVo.defaultSelected) {
-                        selectedIndex = index
-                        break
-                    }
+                // The package of the last order request stays selected while it is still offered;
+                // a coinId of 0 means that no order has been requested yet.
+                var selectedIndex = list.indexOfFirst { coinId != 0L && it.id == coinId }
+                if (selectedIndex < 0) {
+                    // The first marked package wins if several are marked as default.
+                    selectedIndex = list.indexOfFirst { it.defaultSelected }
+                }
+                if (selectedIndex < 0) {
+                    // Falls back to the first package when none is marked as default.
+                    selectedIndex = 0
                 }
                 coinAdapter.coinPrices = list
                 // Set after the list because only the selectedIndex setter refreshes the adapter.
@@ -108,6 +110,13 @@
             chapterId = intent.getLongExtra("chapterId",0)
         }
 
+        // Only coinId is restored, to select the same package again. identify stays null until the
+        // next order request, so an order delivered again to this new instance does not open the
+        // payment screen a second time.
+        if (savedInstanceState != null){
+            coinId = savedInstanceState.getLong("selectedCoinId",0)
+        }
+
         viewModel.loadCoinPrices()
 
         coinAdapter.listener = object: CoinPriceAdapter.OnCoinSelectedListener{
@@ -135,6 +144,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set by the listener when an order is requested, 0 before that.
+        outState.putLong("selectedCoinId",coinId)
+    }
+
     override fun onDestroy() {
         // Disposing stops the bus from calling finish on this activity after it is destroyed.
         busSubscription?.dispose()
